A screen that hands a picture result to ActivityResultDispatcher cannot find out what became of it. The work runs in a coroutine, so the return of onActivityResult says nothing, and an upload that ends without a picture passes silently. Callers should be able to ask, optionally, to be told when the avatar is set (each time that happens), when an upload ends without one, when a captured image has been processed, and when the capture did not succeed. Work that fails or is cancelled with its view model reports nothing. Callers that do not ask must see no change.

onActivityResult returns Unit, and in both branches the real work happens inside viewModelScope.launch. A caller therefore has no value to inspect and no moment at which it knows that the work is over. The silence is worst in the upload branch: only PictureUploadState.Uploaded is acted on, and the else arm is empty. If the flow completes without ever producing Uploaded, nothing at all happens, and the registration screen could not stop a spinner or offer a retry on the strength of this class.

I want an optional constructor parameter, onOutcome, which receives a small enum. The two places that use this class, RegisterFragment with kind 0 and ImageCaptureForwardingActivity with kind 1, construct it with two arguments and call onActivityResult straight away. A third parameter with an empty lambda as its default keeps both compiling and behaving as they do today. Putting it last also lets a new caller use trailing lambda syntax.

One alternative is to return the Job from launch, but onActivityResult overrides ActivityResultCallback and its callers expect Unit. A Job would also only say that the work ended, not how. Another is to forward every PictureUploadState to the caller, but that serves only kind 0 and leaves image capture without an answer. An enum with four values covers both kinds and keeps the upload types out of the constructor.

The timing of AVATAR_SET needs a decision. The existing comment says that Uploaded sets the avatar and sends an analytics event each time it arrives, so the class already allows for more than one. I report right after event.send(), once per Uploaded, rather than once after collect returns. That way the caller hears about the avatar as soon as it is set, even if the flow stays open for a while. The opposite case can only be known at the end, so a local avatarSet flag is checked after collect, and UPLOAD_ENDED_WITHOUT_PICTURE is reported if it is still false.

Take a flow that emits one state other than Uploaded and then completes. Under the present lines the else arm ignores that state, collect returns and the coroutine ends with no trace. Under the new lines avatarSet is still false at that point, so the caller receives UPLOAD_ENDED_WITHOUT_PICTURE once. If the flow emits Uploaded twice instead, the analytics event goes out twice as it does now, the caller receives AVATAR_SET twice, and the check after collect reports nothing.

For kind 1, a result code of RESULT_OK runs processImageCaptureResult, and CAPTURE_PROCESSED follows once that call returns. I take it that the function suspends until its work is done, which still has to be checked; if it starts further work of its own, the report only means that the call has returned. With RESULT_CANCELED the activity still gets setResult and finish exactly as today, and CAPTURE_CANCELED is reported after them. Any other code that is not RESULT_OK takes the same path, so the documentation of that value has to say so.

Failure and cancellation deliberately report nothing. An exception thrown in either coroutine propagates as it does now, because catching it here would change what the app does on errors. When the view model is cleared, its scope is cancelled and the lines that report after the work are normally never reached, which suits a screen that is gone. If the flow itself can fail, a caller must not treat the absence of a report as proof that the upload is still running, so the documentation states this limit.

There is a lifetime trap in using the property directly inside launch. Reading onOutcome there would capture the dispatcher, and with it target, which is a fragment or an activity, for as long as the upload runs. The coroutines currently work with local values such as viewModel and processed. I therefore copy the callback into a local, report, before the when, and the coroutines capture only that. A caller's own lambda may still hold its screen, but that is then the caller's choice, and the default lambda holds nothing.

Tests should pin down the four outcomes and their order relative to the existing effects. The useful cases are a flow without Uploaded, a flow with Uploaded twice, a RESULT_OK capture that is reported only after processing, and a cancelled capture that is reported after finish. One more should build the dispatcher with two arguments and confirm that both kinds still work, and another should check that a flow that throws produces no UPLOAD_ENDED_WITHOUT_PICTURE.

@@ -4,7 +4,8 @@
  * ImageCaptureForwardingActivity and an ActivityResult. A target or result that does not match its
  * kind makes the cast throw ClassCastException. Both handlers do their work in a coroutine
  * launched in the view model's viewModelScope, so the callback returns at once and the work is
- * bound to that view model's lifetime.
+ * bound to that view model's lifetime. A caller that needs to know how the work ended can pass
+ * onOutcome.
  */
 package app.register
 
@@ -19,18 +20,44 @@
 import com.gardenor.util.resource.internal.ImageCaptureForwardingActivity
 import kotlinx.coroutines.launch
 
-class ActivityResultDispatcher(private val target: Any, private val kind: Int) :
-    ActivityResultCallback<Any> {
+/**
+ * [onOutcome] is told how the handling of a result ended. Nothing is reported when the work throws
+ * or is cancelled together with its view model.
+ */
+class ActivityResultDispatcher(
+    private val target: Any,
+    private val kind: Int,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : ActivityResultCallback<Any> {
+
+    enum class Outcome {
+        /** Kind 0: an uploaded picture became the avatar. Reported for each uploaded picture. */
+        AVATAR_SET,
+
+        /** Kind 0: the upload flow completed without any uploaded picture. */
+        UPLOAD_ENDED_WITHOUT_PICTURE,
+
+        /** Other kinds: the captured image has been processed. */
+        CAPTURE_PROCESSED,
+
+        /** Other kinds: the result code was not RESULT_OK and the activity was finished. */
+        CAPTURE_CANCELED
+    }
 
     override fun onActivityResult(result: Any) {
+        // The coroutines below capture this local instead of the dispatcher, which would keep
+        // the target fragment or activity reachable while they run.
+        val report = onOutcome
         when (kind) {
             0 -> {
                 val fragment = target as RegisterFragment
                 val processed = result as ImageProcessingResult
                 val viewModel = fragment.baseViewModel
                 viewModel.viewModelScope.launch {
+                    var avatarSet = false
                     // Every upload state is collected, but only Uploaded is acted on. It sets the
-                    // avatar and sends one analytics event each time it arrives.
+                    // avatar, sends one analytics event and reports AVATAR_SET each time it
+                    // arrives.
                     processed.toFlow(viewModel.context)
                         .collect { state ->
                             when (state) {
@@ -45,12 +72,17 @@
                                     )
                                     event.addString("Account_from", "Classic")
                                     event.send()
+                                    avatarSet = true
+                                    report(Outcome.AVATAR_SET)
                                 }
 
                                 else -> {
                                 }
                             }
                         }
+                    if (!avatarSet) {
+                        report(Outcome.UPLOAD_ENDED_WITHOUT_PICTURE)
+                    }
                 }
             }
 
@@ -63,10 +95,12 @@
                     val viewModel = activity.viewModel
                     viewModel.viewModelScope.launch {
                         processImageCaptureResult(viewModel, activityResult.data)
+                        report(Outcome.CAPTURE_PROCESSED)
                     }
                 } else {
                     activity.setResult(Activity.RESULT_CANCELED)
                     activity.finish()
+                    report(Outcome.CAPTURE_CANCELED)
                 }
             }
         }
